The static helpers that always throw don't tell the compiler that they never come back. A caller in a value-returning method, or one assigning a final local, has to add an unreachable return or dummy value after the call, which misleads readers. We want callers to be able to mark such a call as the end of the path, for every throwing helper, including those hiding a checked exception. Those two should also raise their exception directly instead of throwing, catching and throwing again. Existing statement calls must compile from source unchanged, with the same exception types, messages and throws clauses.

Nine public static helpers here exist only to throw: throwStreamState, throwNegativeSize, throwNullSubfield, throwIoException, throwConfigError, throwIllegalArgument, appendAndThrow, throwStreamFormat and throwEncodingError. All nine are declared void. Nothing in a void signature says that the method never completes, so the compiler assumes that control comes back to the line after the call.

That assumption costs callers something. Suppose a method returning int has a good path that returns a value and a bad path that calls throwConfigError("no table"). Under the present signature the method does not compile unless something follows the call, such as a return of 0 that can never run. The same happens with a final local that is assigned in one branch while the other branch calls a helper: the compiler insists that the variable may be unassigned. The filler a caller writes to satisfy it looks like a real fallback value, and a reader has to open the helper to learn that it is not one.

Java has no return type that means "never returns". The usual answer is to declare an exception type as the result, so that the caller can put the throw keyword in front of the call. This class already does that privately: sneakyThrow is declared to return RuntimeException, and throwIoException and throwEncodingError both use it as throw sneakyThrow(thrown). The public helpers simply don't offer their own callers the same thing. I extend the existing idiom to all nine rather than introduce a second one.

The alternative I weigh is a parallel set of methods that build and return the exception, leaving the caller to throw it. That suits the helpers with unchecked exceptions, but it fails for throwIoException and throwEncodingError. Their purpose is to let a checked exception leave a method that does not declare it. If a caller received an IOException and threw it by itself, the compiler would demand a throws clause again. The throw has to stay inside the helper, so the helper's own result type is the right thing to change. It also avoids doubling the number of public methods.

I use RuntimeException as the result type everywhere, including on the three helpers with a throws clause. For throwStreamState, returning StreamStateException would also work, but a uniform type is easier to remember and adds no obligation of its own. When a caller writes throw in front of throwStreamState(), the compiler considers the static type of the expression, which is unchecked, plus whatever the call itself declares, which is still StreamStateException. So that caller has to handle exactly what a statement call makes it handle today. The same holds for ConfigException and StreamFormatException.

Existing source keeps compiling. A method call is a legal expression statement whether or not it yields a value, so a line such as throwStreamFormat(message); means what it meant before. A lambda whose body is only such a call still fits an interface with a void method. The one corner I can think of is a lambda passed to an overloaded method that accepts both a void and a value-returning interface, where overload choice could shift. I consider that unlikely for helpers like these, but it is worth a search through the call sites.

Binary compatibility is a different matter, because the return type is part of a method's descriptor. Class files compiled against the void versions would fail to link against the new ones. The callers are probably all built together with this class, so a normal full build covers it, but any separately built module that calls these helpers has to be recompiled. Reflection that looks up a helper by name and parameters is unaffected, since the return type plays no part in that lookup.

While I am in throwIoException and throwEncodingError, their bodies deserve attention too. Each throws a new exception inside a try, catches it as Throwable on the next line, and passes it to sneakyThrow. The catch does nothing except hand over the object that was just created. Passing the new exception straight to sneakyThrow gives the same outcome in one statement, and the reader no longer has to wonder what else the catch is meant to absorb.

I check whether that catch ever has a second role. In throwIoException, a null message makes the StringBuilder constructor throw a NullPointerException, and a value whose toString fails throws whatever it throws. Today these are caught and rethrown as they are. With the direct form they leave the method without the detour. The caller sees the same exception object in both cases, so nothing is lost. A null value is harmless either way, because append renders it as the text null.

A concrete case: throwIoException(7, "bad length ") builds the text "bad length 7" under the present lines, throws an IOException with it, catches it and throws it again. Under the new lines it builds the same text and the same IOException, and throws it once. The stack trace is recorded when the exception is constructed, and that still happens inside throwIoException, so the trace still starts in that method, with only the line number differing. What is new is that a caller may write throw MultiPurposeFunction.throwIoException(7, "bad length "); as the last statement of a method that returns a value, which is a compile error today because a void call cannot be thrown.

The other bodies stay as they are. throwNegativeSize with capacity 53 and size -1 still reports "serialized size must be non-negative, was -1", with the capacity only sizing the buffer. throwNullSubfield with index 2 and the string "x" still says "Source subfield 2 is present but null: x". It still calls toString on its second argument, so a null there still ends in a NullPointerException instead of the intended message. That is existing behaviour outside this purpose, so I only state the expectation in its description. appendAndThrow keeps appending to the builder it is given.

A few comments stop being accurate and must move with the code. The description of throwIoException speaks of a throw inside the try followed by a rethrow, and the one on throwEncodingError refers to the same throw-catch-sneakyThrow pattern. Neither pattern exists afterwards. The comment above sneakyThrow says that it rethrows a checked exception, whereas it now also receives exceptions that have never been thrown. I reword all three.

A method that claims to return a RuntimeException and never does is a small surprise of its own, so it needs explaining where people will meet it. I put the convention in the comment at the top of the file once, and give each helper a short return note showing that the type is there for the caller's throw. Without that, someone could reasonably store the result in a variable and expect to inspect it.

A test should call each helper and pin the exception class, plus the exact message for the five whose text is assembled in this class from several parts: negative size, null subfield, illegal argument, appendAndThrow and the IO case. For appendAndThrow it should also check that the passed builder holds the appended text afterwards. The two sneaky helpers should be called from a method without a throws clause, catching Throwable and checking the class. The compile-time half is best pinned by small value-returning methods whose last statement throws the helper's result, one per helper, because they stop compiling if anyone turns a signature back to void.

@@ -5,6 +5,11 @@
  * WindowManager. The static helpers build an error message and always throw; throwIoException and
  * throwEncodingError pass through sneakyThrow so their callers needn't declare a checked
  * exception.
+ *
+ * Every throwing helper is declared to return RuntimeException although none ever returns. That
+ * lets a caller write "throw throwConfigError(message);", which tells the compiler that the path
+ * ends there, so no unreachable return is needed after the call. Calling a helper as a plain
+ * statement throws just the same.
  */
 package unnamed;
 
@@ -34,74 +39,101 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwStreamState() throws StreamStateException {
+    /**
+     * The declared StreamStateException still has to be handled by the caller, whether or not the
+     * call is prefixed with throw.
+     *
+     * @return never returns; the type allows "throw throwStreamState();"
+     */
+    public static RuntimeException throwStreamState() throws StreamStateException {
         throw new StreamStateException();
     }
 
     /**
      * Capacity only sizes the StringBuilder; for example, size -1 yields "serialized size must be
      * non-negative, was -1".
+     *
+     * @return never returns; the type allows "throw throwNegativeSize(capacity, size);"
      */
-    public static void throwNegativeSize(int capacity, int size) {
+    public static RuntimeException throwNegativeSize(int capacity, int size) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append((Object) "serialized size must be non-negative, was ");
         sb.append(size);
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwNullSubfield(int i, Object obj) {
+    /**
+     * Reports a subfield that is present but null. The second argument is rendered with toString at
+     * the end of the message, so it must not be null itself.
+     *
+     * @return never returns; the type allows "throw throwNullSubfield(i, obj);"
+     */
+    public static RuntimeException throwNullSubfield(int i, Object obj) {
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
     }
 
     /**
-     * The IOException is thrown inside the try and caught, then rethrown unchanged by sneakyThrow,
-     * so the checked exception escapes a method that doesn't declare it.
+     * The exception text is the message followed directly by the value. The IOException is thrown
+     * by sneakyThrow, so the checked exception escapes a method that doesn't declare it.
+     *
+     * @return never returns; the type allows "throw throwIoException(value, message);", which needs
+     *         no throws clause in the caller either
      */
-    public static void throwIoException(Object value, String message) {
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoException(Object value, String message) {
+        throw sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
     }
 
-    public static void throwConfigError(String message) throws ConfigException {
+    /**
+     * The declared ConfigException still has to be handled by the caller, whether or not the call
+     * is prefixed with throw.
+     *
+     * @return never returns; the type allows "throw throwConfigError(message);"
+     */
+    public static RuntimeException throwConfigError(String message) throws ConfigException {
         throw new ConfigException(message);
     }
 
     /**
      * The message and the three values are concatenated with no separators, so the caller supplies
      * any spacing inside them.
+     *
+     * @return never returns; the type allows "throw throwIllegalArgument(message, a, b, c);"
      */
-    public static void throwIllegalArgument(String message, Object first, Object second, Object third) {
+    public static RuntimeException throwIllegalArgument(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
     }
 
     /**
      * Appends to the caller's builder, so that builder is left changed after the exception
      * propagates.
+     *
+     * @return never returns; the type allows "throw appendAndThrow(builder, first, second);"
      */
-    public static void appendAndThrow(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException appendAndThrow(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwStreamFormat(String message) throws StreamFormatException {
+    /**
+     * The declared StreamFormatException still has to be handled by the caller, whether or not the
+     * call is prefixed with throw.
+     *
+     * @return never returns; the type allows "throw throwStreamFormat(message);"
+     */
+    public static RuntimeException throwStreamFormat(String message) throws StreamFormatException {
         throw new StreamFormatException(message);
     }
 
     /**
-     * Uses the same throw-catch-sneakyThrow pattern as throwIoException, so EncodingException
-     * leaves undeclared.
+     * Goes through sneakyThrow like throwIoException, so EncodingException leaves undeclared.
+     *
+     * @return never returns; the type allows "throw throwEncodingError(message);", which needs no
+     *         throws clause in the caller either
      */
-    public static void throwEncodingError(String message) {
-        try {
-            throw new EncodingException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwEncodingError(String message) {
+        throw sneakyThrow(new EncodingException(message));
     }
 
     @Override
@@ -148,7 +180,12 @@
         return io.appmetrica.analytics.impl.v2.a(th);
     }
 
-    // Rethrows a checked exception without declaring it
+    /**
+     * Throws the given exception, checked or not, without the caller having to declare it. The
+     * exception may be newly created or already caught.
+     *
+     * @return never returns; the type allows "throw sneakyThrow(thrown);"
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as-is while the compiler
         // treats it as unchecked.
